When a book's downloaded chapters open, the list always starts at the top, even if one of those chapters is playing right now. With a long book the listener has to scroll to find the row with the animated marker. Tapping the play-order toggle reverses the list but leaves the view where it was, so the playing row jumps somewhere out of sight. The list should bring the playing chapter into view when it first arrives and again after the order is flipped. Later refreshes, such as after a delete, should not move the list.

The row binding already knows which chapter is playing. For each row it asks `ChapterDataManager.getPlayer().getCurChapter()` and compares the chapter ids. The matching row gets the orange title and the skinned animated marker. Nothing acts on that match beyond how the row is drawn, though. `setDataList` hands the presenter's list straight to `adapter.setNewData(data)`, and the `RecyclerView` built in `initView` is a local variable that is thrown away once the adapter is attached. So when the list arrives there is no reference left to scroll with, and no step that looks for the playing row.

The sort button makes this worse. Its click handler calls `Collections.reverse(adapter.getData())` and then `refreshList()`. Reversing moves a row at data index i to index n-1-i, and that redraw most likely keeps the scroll offset. Say a book has 12 downloaded rows, chapter 10 is playing (data index 9), and the user is looking at the top of the list. After the tap, chapter 10 sits at data index 2. The user now sees other chapters and has to hunt for the one they were listening to.

I want two moments of scrolling and no others. The first is when the first non-empty list reaches the fragment. The second is right after the order is reversed. Every other `setDataList` call should leave the position alone. The presenter most likely pushes a fresh list after a delete from a long press or from the delete child, and possibly after a download finishes. Jumping the view on each of those would fight the user, who is in the middle of working through the list. So I need a flag that says the first placement has already happened.

The first piece is state. I keep the `RecyclerView` in a field, assigned in `initView` where the local is created today. I add a boolean, `playingLocated`, that starts false. Both are private, so nothing outside the fragment depends on them. The layout manager is still the `LinearLayoutManager` set up in the same spot, and the change-animation switch stays as it is.

The second piece is finding the row. A private helper reads the current chapter the same way `convertItem` does, walks `getDataList()`, and returns the data index whose `chapterId` equals the player's. I use `getDataList()` rather than `adapter.getData()` because it already returns null for an empty or missing adapter. The helper returns -1 when nothing is playing, when the list is null, or when the playing chapter is not among the downloaded rows. The last case is common, since the player may be on a streamed chapter of some other book. I compare ids with `==`, exactly as the binding code does, so both places agree on what counts as the current chapter.

The third piece is turning a data index into an adapter position. The header from `createHeaderView` is added through `adapter.addHeaderView`, so it takes up position 0 and pushes every row down. BaseQuickAdapter exposes `getHeaderLayoutCount()`, and adding that to the data index gives the position the `RecyclerView` understands. In the 12-row example with one header, data index 9 becomes position 10 before the flip and data index 2 becomes position 3 after it. I call `recyclerView.scrollToPosition` on that position. It moves only as far as needed to make the row visible. If the row is already on screen it does nothing, which is the gentlest response to a toggle tap.

I chose `scrollToPosition` over `smoothScrollToPosition`. On first load a smooth scroll across dozens of rows would look like the list is misbehaving. After the flip the user has just asked for a new order, and a direct jump reads as part of that change. I also chose not to pin the row at the top with an offset. That would hide the header, with its cover, counts and the sort button the user just pressed.

In `setDataList` the scroll runs only when the flag is false and the incoming list is non-empty, and the flag is set before scrolling. An empty or null first answer does not use up the flag, so the real list that follows still gets placed. Once a non-empty list has arrived, the flag stays set even if no chapter of this book is playing. Otherwise a later refresh, after the user had scrolled, could suddenly jump once playback of this book starts, and that is the surprise I want to avoid. Calling `scrollToPosition` right after `setNewData` is fine. The `RecyclerView` keeps the pending position and applies it on the next layout, which the new data triggers anyway.

`showEmptyView` clears the rows with `setNewData(null)`. I reset the flag there, so if rows come back later they count as a fresh list and get placed again. That path also runs from `createHeaderView` when there is no book. At that moment the flag is still false, so resetting it changes nothing. The reset only matters when the list has emptied after a real one.

In the sort handler I call the scroll helper right after `refreshList()`, inside the same `adapter != null` block, so it runs only when the data really was reversed. I also update the comment above that block, because it currently lists the reverse and the redraw as the whole of what the tap does to the list. The label, arrow, `SortPrefs` and `BookCache` updates that follow are untouched. `book.reverseOrder` is still flipped exactly as before, so the header and saved order behave as they do now.

Both helpers guard against `recyclerView` or `adapter` being null. `setDataList` already checks the adapter, but the presenter could in principle answer before `initView` has run. In that case the scroll quietly does nothing. The flag stays false only if the adapter was also missing, because the flag is set inside the adapter check.

There are a few edge cases. With no playing chapter, the helper returns -1 and the list stays where it is, which is today's behaviour. With the playing chapter at data index 0 and one header, the position is 1. That row is normally on screen already, so the first load looks the same as now. With a playing chapter that is not downloaded, nothing moves. Deleting the playing row and getting a new list does not scroll, because the flag is already set.

A test should check four things. The first non-empty list with a playing chapter at data index 9 and one header scrolls to position 10. A second list does not scroll. The toggle on that 12-row list scrolls to position 3. A list with no matching chapter leaves the position unchanged. It should also check that an empty first list followed by a full one still scrolls, and that a list delivered after `showEmptyView` is placed again. The row binding, the presenter calls and the header text all stay as they are. The only thing a user notices is where the list sits.

@@ -79,6 +79,15 @@
     private View moreView;
     private TextView completeCountView;
     private TextView sortButton;  // 书籍详情最上方的正序、逆序按钮
+    /**
+     * Kept from initView so the list can be scrolled to the chapter that is playing.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once the first non-empty list has been placed, so later refreshes such as deletes keep
+     * the position the user scrolled to.
+     */
+    private boolean playingLocated;
 
     /**
      * 创建实例
@@ -112,6 +121,12 @@
     public void setDataList(List<DownloadTask> data) {
         if (adapter != null) {
             adapter.setNewData(data);
+            // Only the first non-empty list jumps to the playing chapter; later lists keep the
+            // position the user scrolled to.
+            if (!playingLocated && data != null && !data.isEmpty()) {
+                playingLocated = true;
+                scrollToPlayingChapter();
+            }
         }
     }
 
@@ -142,6 +157,8 @@
             // fragment registered under the factory's class name, ignoring any failure.
             getAdapter().setNewData(null);
             getAdapter().setEmptyView(emptyView);
+            // Rows that arrive after the list was emptied are placed again like a first list.
+            playingLocated = false;
             try {
                 FragmentController.getInstance().closeFragment(DownloadedPresenterFactory.class.getName(), true);
             } catch (Exception ignored) {
@@ -182,7 +199,7 @@
         }
 
         // ********recycler view Init********//
-        RecyclerView recyclerView = findView(view, R.id.rv_list);
+        recyclerView = findView(view, R.id.rv_list);
         // The next line turns off change animations, so rows rebound in place, such as the playing
         // marker, redraw without a cross-fade.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -342,12 +359,14 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reverses the adapter's list in place and redraws it through refreshList,
-                // then flips the stored flag, label, arrow and BookCache entry. Example: with the
-                // flag false, it stores true, shows "正序播放" and an up arrow.
+                // A tap reverses the adapter's list in place, redraws it through refreshList and
+                // scrolls the playing chapter, which has moved, back into view. It then flips the
+                // stored flag, label, arrow and BookCache entry. Example: with the flag false, it
+                // stores true, shows "正序播放" and an up arrow.
                 if (adapter != null) {
                     Collections.reverse(adapter.getData()); // 使用Adapter中的Data数据反转
                     refreshList();
+                    scrollToPlayingChapter();
                 }
                 int directionId;
                 if (!book.reverseOrder) {
@@ -376,6 +395,40 @@
         sortButton.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Returns the data index of the chapter the player holds, or -1 when nothing is playing or
+     * that chapter is not among the downloaded rows.
+     */
+    private int findPlayingIndex() {
+        ChapterBean curBean = ChapterDataManager.getPlayer().getCurChapter();
+        List<DownloadTask> data = getDataList();
+        if (curBean == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).chapterId == curBean.chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the playing chapter's row. The header sits before
+     * the rows in the adapter, so its count is added to the data index. Does nothing without a
+     * playing row.
+     */
+    private void scrollToPlayingChapter() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int index = findPlayingIndex();
+        if (index < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+    }
+
     @Override
     @NonNull
     public FragmentPresenter createPresenter() {
